When the stitched TIFF cannot be written because part of the frame grid is missing, the error only says that not all frames were found. With large grids it is hard to tell which tiles need re-acquiring. The error should name the missing grid cells.

Today `allFramesExist` walks the cells from 0 to `getWidthInFrames()` by 0 to `getHeightInFrames()`, skipping the rest of a column once it finds an empty cell. It only returns a boolean. `writeStitchedTiff` turns a false result into an IOException with the fixed text "AriolFrameSticher.writeStitchedTiff(), not all AriolFrames are found". The grid size comes from the largest x and y among the stored frames, so holes can sit anywhere inside it. The caller gets no hint of where they are. On a scanned slide with dozens of tiles, that means checking files by hand.

I want a public method that walks the same grid and reports every empty cell. It returns the cells as "(x,y)" pairs separated by spaces. The exception message keeps its current text and adds ", missing: " plus that list, so anything matching on the old prefix still matches. A plain string keeps the method free of any dependence on how `XYLocation` prints itself. A caller building a UI can also show it directly. I walk rows outside and columns inside, so the cells come out in the order the stitched image is written. I reuse `get(x, y)` instead of touching the table directly, so lookup stays consistent with `allFramesExist`.

Example: frames at (0,0), (0,1), (1,0) and (1,1), then (1,1) removed. The width stays 2 because (1,0) exists, and the height stays 2 because (0,1) exists. `allFramesExist` is false. Today the message ends in "not all AriolFrames are found". Afterwards it ends in "not all AriolFrames are found, missing: (1,1)". With only (0,0) and (2,1) present, the list reads "(1,0) (2,0) (0,1) (1,1)".

For an empty stitcher both grid sizes are 0, so the method returns an empty string. `allFramesExist` is true there, so no exception is raised anyway. When every frame exists the method also returns an empty string. The check order in `writeStitchedTiff` is unchanged, and so is the exception type. A test should remove (1,1) from a 2 by 2 grid and assert that the method returns "(1,1)" and that the thrown message contains it.

@@ -89,6 +89,23 @@
 		return allFramesExist;
 	}
 	
+	// Describe each grid cell that has no frame as "(x,y)", separated by spaces,
+	// row by row. Returns an empty string when no frames are missing.
+	public String getMissingFrameDescription() {
+		StringBuffer missing = new StringBuffer();
+		for (int y = 0; y < getHeightInFrames(); y++) {
+			for (int x = 0; x < getWidthInFrames(); x++) {
+				if (get(x, y) == null) {
+					if (missing.length() > 0) {
+						missing.append(' ');
+					}
+					missing.append("(" + x + "," + y + ")");
+				}
+			}
+		}
+		return missing.toString();
+	}
+	
 	public AriolFrame get(int x, int y) {
 		XYLocation loc = new XYLocation(x, y);
 		if (imagePatches.containsKey(loc)) {
@@ -114,7 +131,8 @@
 	// so that the upper left frame's upper left pixel is pixel (0,0). 
 	public void writeStitchedTiff(OutputStream out)	throws IOException {
 		if (!allFramesExist()) {
-			throw new IOException("AriolFrameSticher.writeStitchedTiff(), not all AriolFrames are found");
+			throw new IOException("AriolFrameSticher.writeStitchedTiff(), not all AriolFrames are found, missing: "
+								  + getMissingFrameDescription());
 		}
 		
 		// Setup the output stream
